Tests that need a script the game sends to its JavaScript side can only take one snapshot of what has run so far. A script whose hand-off to the engine thread is still waiting on the UI thread or on a background callback is missing from that snapshot, so tests must first wait on some unrelated log line. Tests should be able to wait directly until the expected scripts have run, within the same 15-second bound that log waits use.

Today `scripts(activity)` posts a latch to the GL thread with `runOnGLThread`, waits up to 5 seconds for it to count down, and then returns every message logged under the `Cocos2dxJavascriptJavaBridge` tag. That gives an accurate picture of what the GL thread has already been handed. It does not idle the main looper, though, and it does not retry. If the code that queues a script is itself sitting in a main-looper message, or runs only when a config fetch returns, the script is not in the log yet when `scripts` is called. I know of a test that first calls `awaitLogs("QuickMgr", "Failed to load QuickSDK config", 2)` and only then reads `scripts(activity).get(0)`. That wait on a log line stands in for what the test really wants: the script itself.

The polling pattern already exists in `awaitLogs`. It sets a deadline 15000 ms ahead, idles the main looper, filters, returns once the count is reached or the deadline has passed, and otherwise sleeps 20 ms. I want a script-waiting helper built the same way, with the same bound and the same count-0 behaviour. It should take the activity, a text and a count. Each pass idles the main looper and then calls `scripts(activity)`, which drains the GL thread, so work posted from the UI thread has a chance to queue its script before the drain. It returns the matching script strings, not `LogItem`s, just as `scripts` does. I could instead make `scripts` itself idle and poll, but many callers rely on it returning the whole list immediately and indexing into it. Changing that would change what they get.

The latch-and-await code is now needed in two ways: by `scripts` and, through it, by the new helper. The `@After` hook `finishEngineTasks` also needs it, and today it calls `scripts(launched)` and throws the list away. I will move the drain into a small private method. `scripts` calls it before reading the log, and `finishEngineTasks` calls it directly. The comment explaining why an ordered GL queue makes the latch sufficient moves along with the code. The comment on `finishEngineTasks` stays true.

There are a few edge cases. A count of 0 returns after one pass, as in `awaitLogs`. A count that is never reached costs the full 15 seconds and then returns what matched, possibly an empty list, so a test can assert on its size with a clear failure. The 5-second `assertTrue` inside each drain still fails fast if the GL thread is stuck. Matching uses `contains`, so a caller can pass a function name like `window.sdkTools.sdk_changeAccount` and get the payload-bearing script back.

Here is an example. Suppose the login-return script is queued only after a main-looper message runs. Today `scripts(activity)` can return an empty list, so `.get(0)` throws. With the new helper, waiting for one script containing `sdk_loginCall` idles the looper, drains the GL thread and returns a one-element list holding `window.sdkTools.sdk_loginCall()`. Existing uses of `scripts` return exactly what they do now.

@@ -49,7 +49,7 @@
     @After
     public void finishEngineTasks() throws InterruptedException {
         if (launched != null) {
-            scripts(launched);
+            drainGLThread(launched);
             launched = null;
         }
     }
@@ -100,12 +100,34 @@
 
     /** What the game's script has received, once the GL thread has run all that was posted to it. */
     static List<String> scripts(AppActivity activity) throws InterruptedException {
+        drainGLThread(activity);
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The scripts containing text, once count of them have run on the GL thread or 15 s have
+     * passed. A script queued from the UI thread or a callback may not be there on the first look.
+     */
+    static List<String> awaitScripts(AppActivity activity, String text, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            // Idling first lets work posted to the UI thread queue its scripts before the drain.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> found = scripts(activity).stream()
+                    .filter(script -> script.contains(text)).collect(Collectors.toList());
+            if (found.size() >= count || System.currentTimeMillis() > end) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static void drainGLThread(AppActivity activity) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The GL thread runs its tasks in order, so once this one counts down, every script posted
         // before it has run.
         activity.runOnGLThread(done::countDown);
         assertTrue(done.await(5, SECONDS));
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .map(item -> item.msg).collect(Collectors.toList());
     }
 }
